A failed banner load is always retried exactly twice, 10 seconds apart, before the listener hears about it. Some games want the failure reported sooner, or want more attempts. The host should be able to choose how many timed retries happen, with today's behaviour as the default.

Today onLoadFailed runs the timed retry path when retries are enabled and no network retry is pending. It compares loadRetryCount against a literal 2. Below that, it sets retryScheduled, increments the count and posts a reload 10 s later. At 2 or more, it reports to the listener and zeroes the count. The limit is fixed, so a caller cannot get a faster final failure or a more patient banner. The only way to skip retries entirely is to turn off isRetryEnabled globally, and that also disables the network-triggered retry.

I want a per-instance limit that starts at 2, so existing callers see no difference. A public setter on BaseBanner is the narrowest way to do this. TopOnBanner and any other subclass inherit it, and the BannerAdLoader interface and the global AdConfig stay as they are. I am not touching the network path in handleLoadFailure. It deliberately allows a single retry and is driven by connectivity, not by this count.

A negative value makes no sense as a retry count, so the setter clamps it to 0. With a limit of 0, the first failure finds loadRetryCount 0 >= 0, reports at once and leaves retryScheduled false. A later network change then sets networkRetryPending, and because reloadAfterNetwork stays false, that retry's final failure is not reported a second time. The caller might lower the limit while retries are already counting, for example to 1 while loadRetryCount is already 2. The >= comparison still stops the cycle on the next failure. retryLoad, loadAd and reset already zero loadRetryCount, so the new field needs no reset of its own. The onLoadFailed comment and the class header describe the fixed two retries, and both need to say this is now the default.

Here are two examples. Currently, and with the default of 2, three consecutive failures produce one listener callback after about 20 s. With the limit set to 0, the listener hears the first failure immediately and no reload is posted. With the limit set to 4, it hears after the fifth attempt. A test should check these three cases, and also check that a negative value behaves like 0.

@@ -3,7 +3,7 @@
  * subclasses. loadAd places the container, registers a connectivity receiver once and calls
  * showAd. The subclass then reports back through onBannerLoaded, onLoadFailed and the other
  * callbacks, which log, report to the tracker and forward to the listener. A failed load is
- * retried every 10 seconds, up to two times. When the network switches to Wi-Fi or mobile data,
+ * retried every 10 seconds, up to two times by default. When the network switches to Wi-Fi or mobile data,
  * retryLoad cancels those retries and makes one network-triggered retry instead. The loaded,
  * loading and retry fields are shared by these paths, and every posted retry lives on one handler,
  * so they can all be cancelled together.
@@ -55,6 +55,10 @@
      */
     protected boolean reloadAfterNetwork = false;
     protected int loadRetryCount = 0;
+    /**
+     * How many timed retries onLoadFailed makes before it reports the failure to the listener.
+     */
+    protected int maxLoadRetryCount = 2;
     protected int networkRetryCount = 0;
     protected boolean networkRetryPending = false;
     protected boolean loading = false;
@@ -262,10 +266,19 @@
     }
 
     /**
-     * Timed retry path, for when retries are enabled. The first failure sets loadRetryCount to 1
-     * and posts a reload in 10 s, and the second failure sets it to 2 and posts again. The third
-     * failure finds 2, reports to the listener and resets the count. The listener therefore hears
-     * once, after three attempts and about 20 s.
+     * Sets how many timed retries follow a failed load before the listener hears the failure.
+     * The default is 2. A negative value counts as 0, so the first failure is reported at once.
+     * The network-triggered retry is not affected.
+     */
+    public void setMaxLoadRetryCount(int maxLoadRetryCount) {
+        this.maxLoadRetryCount = Math.max(0, maxLoadRetryCount);
+    }
+
+    /**
+     * Timed retry path, for when retries are enabled. Each failure while loadRetryCount is below
+     * maxLoadRetryCount increments it and posts a reload in 10 s. The failure that finds the limit
+     * reports to the listener and resets the count. With the default limit of 2 the listener
+     * therefore hears once, after three attempts and about 20 s.
      */
     protected void onLoadFailed(int errorCode, String errorMsg) {
         AdLog.error("GAD_Banner", "On " + this.getPlatformName() + " banner fail to load , the code = " + errorCode + ",the message = " + errorMsg);
@@ -278,7 +291,7 @@
             // until that path finishes.
             if (this.networkRetryPending) {
                 this.handleLoadFailure(errorCode, errorMsg, adListener);
-            } else if (this.loadRetryCount >= 2) {
+            } else if (this.loadRetryCount >= this.maxLoadRetryCount) {
                 AdLog.error("GAD_Banner", "Up to max retry time while load banner by " + this.getPlatformName());
                 if (adListener != null) {
                     adListener.onAdFailedToLoad(errorCode, errorMsg);
